Medicine detail screens read only manufacturer and packagingNorm. Records often fill manufacturingEnterprise or packageSpecification instead, so the maker or the packaging shows up blank even though the bean holds the data. The bean should offer a filled-in value for each of these.

The bean keeps two pairs of overlapping fields. One pair is manufacturer and manufacturingEnterprise. The other is packagingNorm and packageSpecification. The field comments say each field is written independently, and each getter simply returns its own field. The info dialog reads getManufacturer() and getPackagingNorm() straight into its text views. So when a record carries only the enterprise name or only the package specification, the dialog shows nothing for the maker or the packaging. Nothing in the bean lets a reader ask for whichever of the two values is actually present.

I could change getManufacturer() and getPackagingNorm() to fall back on their partner field. But those are plain bean accessors that serialisation and existing readers depend on. The dialog must keep getting exactly what it gets today, and a setter followed by its getter should return what was stored. So I am adding two new read-only accessors instead. Each one prefers the primary field when it holds non-blank text and otherwise returns the partner field. No field, setter or existing getter changes, and the comments saying the fields are separate stay true.

Blank counts the same as missing here. A value that is only whitespace would render as an empty row, so the check trims before testing isEmpty. The fallback value itself is returned as stored, with no trimming, because the setters promise to keep text unchanged. If both fields are null, the result is null, just as with the existing getters. If the partner field is an empty string, that empty string is returned.

Examples for the maker: with manufacturer null and manufacturingEnterprise "Enterprise A", getManufacturer() gives null today, while the new accessor gives "Enterprise A". With manufacturer "  " it also gives "Enterprise A". With manufacturer "Maker B" it gives "Maker B" whatever the enterprise holds. For packaging, packagingNorm "" with packageSpecification "10 tablets x 2" gives "10 tablets x 2".

Tests should cover primary set, primary blank, primary null, and both null, for each pair. Switching the dialog to the new accessors is a separate step in that class.

@@ -223,6 +223,17 @@
         return manufacturingEnterprise;
     }
 
+    /**
+     * Returns manufacturer when it holds non-blank text, otherwise manufacturingEnterprise, so a
+     * reader showing who made the drug gets a value whichever of the two fields was filled.
+     */
+    public String getManufacturerOrEnterprise() {
+        if (manufacturer != null && !manufacturer.trim().isEmpty()) {
+            return manufacturer;
+        }
+        return manufacturingEnterprise;
+    }
+
     public String getMaybePrice() {
         return maybePrice;
     }
@@ -263,6 +274,17 @@
         return packagingNorm;
     }
 
+    /**
+     * Returns packagingNorm when it holds non-blank text, otherwise packageSpecification; neither
+     * field is modified.
+     */
+    public String getPackagingNormOrSpecification() {
+        if (packagingNorm != null && !packagingNorm.trim().isEmpty()) {
+            return packagingNorm;
+        }
+        return packageSpecification;
+    }
+
     public String getPerformStandard() {
         return performStandard;
     }
